An event carries an absolute expirationTime in its meta, and setNoExpiration writes 0 there, but nothing on Event reads it back. Code that receives an event can learn its original time to live, but not whether the event has already expired, when it expires, or how long it has left. A reply or follow-up cannot take over the deadline of the event it answers either: it only gets the absolute time, while its ttl stays at the default. Event should answer these expiry questions itself, treating 0 as "never expires", and the builder should let a new event take on a deadline or another event's remaining time.

Today the builder writes two related keys into meta. setTimeToLive reads ServerTime.now(), turns the requested duration into milliseconds, and stores both expirationTime (now plus ttl) and ttl itself. setNoExpiration writes 0 into expirationTime and leaves ttl alone. setExpiration copies only the absolute expirationTime from another event. On the reading side, Event has a single accessor, getTimeToLive, and it returns the stored ttl. That is the length the event was given when it was built, no matter how much of it has passed. The absolute deadline is written, copied and zeroed, but no public method ever reads it back.

So every consumer that cares about expiry has to reach into the raw meta. It has to know the "expirationTime" key and know that 0 means "never". It also has to compare against the same server-adjusted clock that the builder used, or it will work out remaining time against a different clock. getTimeToLive is the obvious thing to reach for, and it misleads here. An event built with a 30-second ttl still reports 30 seconds after 29 of them have passed. The event service already reads getTimeToLive, probably to bound how long it waits, so the gap between "length" and "time left" is a real one in this program.

The answer I want belongs on Event, next to the data it reads. The first piece is a private helper that reads expirationTime as a long, with 0 as the fallback when the key is missing. That follows the pattern getExpectedResponses already uses with Json.get and a default value, and Json.get probably returns the default when the path is absent. Reading a missing key as 0 is the right choice, not a failure. setMeta can replace meta with an object that has no expirationTime, and the builder's own convention is already that 0 means no expiry.

On top of that helper I add the public readers. hasExpiration is false exactly when the stored value is 0. getExpirationTime returns an Optional<Instant>, empty for 0 and otherwise Instant.ofEpochMilli of the stored value. getRemainingTimeToLive returns an Optional<Duration> as well: empty for an event that never expires, Duration.ZERO once the deadline has been reached, and otherwise the Duration between now and the deadline. isExpired is false for an unexpiring event, and true once the current epoch millisecond is at or past expirationTime.

I return Optional from the remaining-time and deadline readers instead of a sentinel. A sentinel such as Duration.ZERO would be ambiguous. An expired event and an event that never expires would both read as zero, and those are the two cases a caller most needs to tell apart. The file already uses Optional for getOptional, so it fits the existing style. For isExpired a plain boolean is enough, because "never expires" simply means "not expired".

The no-argument isExpired and getRemainingTimeToLive both measure against ServerTime.now(), the same clock setTimeToLive uses to write the deadline. Each also has an overload that takes an Instant. Tests need that to pin down boundaries without depending on a live clock. A caller that checks several events in one pass can also read the clock once and pass that reading to each event. ServerTime sits in the same package and the file already calls ServerTime.now().toEpochMilli(), so it returns an Instant. Instant needs a new import from java.time, next to Duration.

The boundary must agree across the readers. I treat the deadline instant itself as expired. isExpired uses >= on the epoch millis, and getRemainingTimeToLive returns ZERO whenever now is not before the deadline. Take the example from the setTimeToLive comment: server-adjusted now of 1,000,000 ms and (30, SECONDS), which gives ttl 30000 and expirationTime 1,030,000. Today getTimeToLive returns 30 seconds at any time, and that is all Event can say. With the new readers, asked at 1,029,999, isExpired is false, getRemainingTimeToLive is 1 ms and getExpirationTime is the instant at 1,030,000. Asked at 1,030,000, isExpired is true and the remaining time is zero. getTimeToLive still returns 30 seconds in both cases, which is why its comment should now say plainly that it is the original length and point to getRemainingTimeToLive.

The second example is an event built with setNoExpiration. Today its meta holds expirationTime 0 and ttl 30000. getTimeToLive returns 30 seconds, and nothing tells a caller that the event in fact never expires. With the new readers, hasExpiration is false, getExpirationTime and getRemainingTimeToLive are empty, and isExpired stays false at any instant. getTimeToLive still returns 30 seconds, because I do not want to change what existing readers get. The setNoExpiration comment has to say how the new readers treat the event, or it becomes incomplete.

The builder side needs two additions. The first is setExpiresAt(Instant). It writes the absolute expirationTime and stores as ttl the milliseconds from the server-adjusted now until then. If the deadline has already passed, ttl is clamped to 0 so it never goes negative. At now 1,000,000, an expiresAt of 1,045,000 gives ttl 45000. The second is setRemainingTimeToLive(Event source), which lets a follow-up event take over the source's deadline. If the source expires, it delegates to setExpiresAt with that instant, so the new event gets the same absolute deadline and a ttl equal to the time the source has left. If the source never expires, it delegates to setNoExpiration, which leaves ttl as it is, just as setNoExpiration does today.

I keep setExpiration exactly as it is and only extend its comment. Its behaviour of copying only the absolute time is documented, and callers may rely on it. Changing it to also rewrite ttl would quietly change getTimeToLive for existing replies. The new method gives callers who want a consistent ttl a way to get it without touching the old one. The comment on setExpiration should note that a source value of 0 is copied unchanged, so the copy does not expire either, and it should point to setRemainingTimeToLive.

One edge case goes into the setExpiresAt comment. An instant whose epoch millisecond is 0 is written as expirationTime 0, which the readers interpret as "never expires". That is consistent with the stored format, and I will not introduce a separate flag or key. The meta layout goes out over the wire through toJson and may be read elsewhere, so the format stays as it is. Setter order still matters as documented. Each of these setters writes straight into meta, so whichever of setTimeToLive, setExpiresAt, setRemainingTimeToLive or setNoExpiration runs last decides expirationTime.

Nothing that callers use today changes. getTimeToLive, getName, getCorrelationId, isResponse, isExpectedResponse, setReference and toString keep their bodies. The Builder constructor still sets a 30-second ttl and a random correlation id. The only source changes outside the new members are the import and the updated comments: the class header, getTimeToLive, setExpiration, setTimeToLive and setNoExpiration. The class header should mention the new expiry readers alongside the response-pairing ones.

A test should pin down the following. An event built with setTimeToLive is not expired just before its deadline, and is expired exactly at it when checked through the Instant overloads. getRemainingTimeToLive returns the exact gap before the deadline and ZERO after it. An event built with setNoExpiration reports hasExpiration false, empty deadline and remaining time, and never expires. An event whose meta was replaced by setMeta without expirationTime behaves the same way. setExpiresAt with a past instant stores ttl 0. setRemainingTimeToLive from an expiring source copies its deadline, and from an unexpiring source yields an unexpiring event whose ttl is unchanged.

@@ -5,7 +5,9 @@
  * builder fills in a 30-second time to live and a random correlation id, then lets callers
  * override them or copy them from a request with setReference. isResponse and isExpectedResponse
  * let a publisher pair a reply with its request: the reply must carry the same correlation id and
- * a listed name.
+ * a listed name. isExpired, getExpirationTime and getRemainingTimeToLive read the absolute
+ * expirationTime against the server-adjusted clock, where an expirationTime of 0 means the event
+ * never expires.
  */
 package com.velvenia.event;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -50,6 +53,23 @@
         return getExpectedResponses().contains(candidate.getName());
     }
 
+    /**
+     * An event whose expirationTime is 0 never expires. Otherwise it counts as expired from the
+     * moment the server-adjusted clock reaches expirationTime.
+     */
+    public boolean isExpired() {
+        return isExpired(ServerTime.now());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given instant instead of the server-adjusted
+     * clock.
+     */
+    public boolean isExpired(Instant now) {
+        long expirationTime = getExpirationMillis();
+        return expirationTime != 0 && now.toEpochMilli() >= expirationTime;
+    }
+
     public <T> T get(String path, Class<T> cls) {
         return Json.get(body, path, cls);
     }
@@ -103,11 +123,56 @@
 
     /**
      * ttl is stored in milliseconds by Builder.setTimeToLive, which the Builder constructor calls,
-     * so it is present unless setMeta replaced meta.
+     * so it is present unless setMeta replaced meta. It is the length the event was given when it
+     * was built, not the time it has left; see getRemainingTimeToLive for that.
      */
     public Duration getTimeToLive() {
         long ttl = Json.get(meta, "ttl", Long.class);
         return Duration.ofMillis(ttl);
+    }
+
+    /**
+     * False when expirationTime is 0, as written by Builder.setNoExpiration, or missing from meta.
+     */
+    public boolean hasExpiration() {
+        return getExpirationMillis() != 0;
+    }
+
+    /**
+     * The absolute moment the event expires, or empty if it never expires.
+     */
+    public Optional<Instant> getExpirationTime() {
+        long expirationTime = getExpirationMillis();
+        if (expirationTime == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(expirationTime));
+    }
+
+    /**
+     * Time left until expirationTime on the server-adjusted clock. Empty if the event never
+     * expires, Duration.ZERO once it has expired.
+     */
+    public Optional<Duration> getRemainingTimeToLive() {
+        return getRemainingTimeToLive(ServerTime.now());
+    }
+
+    /**
+     * Same as getRemainingTimeToLive(), measured against the given instant. Example: with
+     * expirationTime 1,030,000 ms, a now of 1,029,999 ms gives 1 ms and a now of 1,030,000 ms
+     * gives Duration.ZERO.
+     */
+    public Optional<Duration> getRemainingTimeToLive(Instant now) {
+        return getExpirationTime()
+                .map(expirationTime -> now.isBefore(expirationTime)
+                        ? Duration.between(now, expirationTime)
+                        : Duration.ZERO);
+    }
+
+    private long getExpirationMillis() {
+        // 0 is passed as the default for when meta has no expirationTime entry, which reads as no
+        // expiration.
+        return Json.get(meta, "expirationTime", 0L);
     }
 
     @Override
@@ -156,7 +221,9 @@
 
         /**
          * Copies only the source's absolute expirationTime. The ttl key keeps whatever value was
-         * set earlier, by default 30000.
+         * set earlier, by default 30000. A source expirationTime of 0 is copied as it is, so the
+         * new event does not expire either. setRemainingTimeToLive also brings ttl in line with
+         * the copied deadline.
          */
         public Builder setExpiration(Event source) {
             meta.addProperty("expirationTime", source.meta.get("expirationTime").getAsLong());
@@ -165,7 +232,8 @@
 
         /**
          * Example: if the server-adjusted time is 1,000,000 ms, (30, SECONDS) gives ttl 30000 and
-         * expirationTime 1,030,000.
+         * expirationTime 1,030,000. The built event's isExpired turns true once the server-adjusted
+         * clock reaches 1,030,000.
          */
         public Builder setTimeToLive(long ttl, TimeUnit unit) {
             long now = ServerTime.now().toEpochMilli();
@@ -178,11 +246,40 @@
 
         /**
          * Writes 0 as expirationTime and leaves ttl as it is, so getTimeToLive still returns the
-         * earlier value.
+         * earlier value. hasExpiration returns false, getExpirationTime and getRemainingTimeToLive
+         * return empty, and isExpired never returns true.
          */
         public Builder setNoExpiration() {
             meta.addProperty("expirationTime", 0);
             return this;
+        }
+
+        /**
+         * Sets an absolute expirationTime and stores as ttl the time from the server-adjusted now
+         * until then, or 0 if that moment has already passed. Example: at 1,000,000 ms, an
+         * expiresAt of 1,045,000 gives ttl 45000. An instant at epoch millisecond 0 is stored as 0,
+         * which reads as no expiration.
+         */
+        public Builder setExpiresAt(Instant expiresAt) {
+            long now = ServerTime.now().toEpochMilli();
+            long expirationTime = expiresAt.toEpochMilli();
+
+            meta.addProperty("expirationTime", expirationTime);
+            meta.addProperty("ttl", Math.max(0, expirationTime - now));
+            return this;
+        }
+
+        /**
+         * Copies the source's expirationTime and stores the time the source has left as ttl, so a
+         * follow-up event inherits the source's deadline rather than starting a fresh one. A
+         * source without an expiration makes this event unexpiring too and leaves ttl as it is.
+         */
+        public Builder setRemainingTimeToLive(Event source) {
+            Optional<Instant> expirationTime = source.getExpirationTime();
+            if (!expirationTime.isPresent()) {
+                return setNoExpiration();
+            }
+            return setExpiresAt(expirationTime.get());
         }
 
         public Builder setCorrelationId(String correlationId) {
